The volume test drives create, find, change and delete against a single volume that it makes itself. Every check reads that same volume back, so a change or delete that ignored its selection and hit other volumes as well would still pass. We want coverage showing that, with two freshly created volumes in the same LSS and pool, renaming and moving one leaves the other's name and pool alone, and deleting one leaves the other in place with its name. The existing checks must all stay, and the new case must not depend on test order.

The present test creates volume 10F0, finds it, renames it and moves it to pool 4, deletes it and then expects an empty result. The change and the delete each pass SELECT_10F0, and the read-back after each of them queries with SELECT_10F0 too. That proves the selected volume is affected. It says nothing about whether anything else is affected, and that is the other half of what a selection string promises.

Suppose modifyResource applied its attributes to every volume instead of the matching ones. Under the present lines 10F0 would still read back as "renamed" in pool "4", and both assertions would hold. Suppose deleteResource did the same. The query for 10F0 would still return zero rows, and the check on the length would hold as well. Both faults are destructive for a storage configuration, and neither one turns this test red.

What is missing is a second volume to act as witness. I want it to be one the test creates itself, in the same LSS and the same pool as the volume being changed, because near neighbours are the likeliest victims of a loose match. I could use a volume that the seed already holds, but then the test would rest on the seed's contents, and a fault in the delete would destroy data that other tests probably read.

The new case creates 10F1 as "adapter_first" and 10F2 as "adapter_second", both in pool 0. It changes 10F1 to "renamed" in pool 4 and then reads both. With a correct adapter, 10F1 answers "renamed", while 10F2 still answers "adapter_second" and "0". With an adapter that ignores the selection on modify, 10F2 answers "renamed" and the comparison with "adapter_second" fails at once. If only the pool leaked across, the comparison with "0" catches it.

The delete half works in the same way. After 10F1 is deleted, findOne must still return exactly one row for 10F2, and its name must still be "adapter_second". A delete that reached too far would leave no row, and the row count inside findOne would fail before the name is even read. I do not repeat the empty-result check for 10F1, since the existing test already pins down that a deleted volume is gone.

I considered adding the second volume to the existing test instead. That would save a method, but the existing test reads as one life cycle of one volume, and weaving a bystander through it would blur which claim a failure belongs to. A separate test with its own name says directly what broke. It also leaves every present assertion as it is, including the ones on the create response, such as logicalSubsystem "10" and addressGroup "1".

A separate test does need the same create call twice more, and that call carries seven attributes. Copying it would leave three blocks to keep in step with what NIVolumeConverter.toMcAttributes_forCreate sends. So I move it into createVolume, which takes the number and the name and keeps the volume type, pool, data type, capacity and dynamicSegmentAllocation fixed. It returns the attributes of the response as a map, because the life cycle test goes on to check them. For 10F0 and "adapter_test" the call receives exactly the values it receives today.

The delete gets the same treatment in deleteVolume, which keeps the CtUint32(0) option, the error check and the release of the handle. The modify call stays inline in both tests. It is short, and there the attributes are the very thing being tested, so I prefer to have them next to the assertions. Since the create call no longer declares handle in the life cycle test, the modify call becomes the place where it is declared, and the query after the delete goes on reusing it.

Test order deserves some care. JUnit does not promise to run methods in source order, and a test that fails halfway leaves its volumes behind. If both tests used 10F0, one failure could make the other fail on create and hide the real cause. With 10F1 and 10F2 reserved for the new case, neither test touches the other's numbers. The new case also deletes 10F2 at its end, so a passing run leaves nothing of its own behind. I do not add cleanup for failed runs, as the separate numbers already keep one failure from spreading to the other test.

One assumption needs checking: that 10F1 and 10F2 are free in the seed, as 10F0 evidently is, and that pool 0 has room for both. The numbers sit right beside 10F0 at the high end of the LSS, so this is probably fine. If one were taken, the create would most likely report an error and the assertion in createVolume would stop the test there, which is a clear enough signal to pick another number.

I compare only the name and the pool of the bystander, not its whole attribute map. Those are the two attributes the change sets, so they are where a leak would show. A full comparison would be stricter, but values turns each attribute into text, and some types may not print the same way on two reads. That would make the test fragile for a reason unrelated to selection. Nothing outside the test has to change.

@@ -26,6 +26,8 @@
 
 	private static final String VOLUME = "IBM.EssLogicalVolume";
 	private static final String SELECT_10F0 = "logicalVolumeNumber==\"10F0\"";
+	private static final String SELECT_10F1 = "logicalVolumeNumber==\"10F1\"";
+	private static final String SELECT_10F2 = "logicalVolumeNumber==\"10F2\"";
 
 	private static final NIResultReceiver rr = NIResultReceiver.getResultReceiver();
 
@@ -43,18 +45,7 @@
 	public void createFindChangeAndDeleteVolume() throws Exception {
 		long session = NIMcSessionManager.localSession;
 
-		// the attributes NIVolumeConverter.toMcAttributes_forCreate sends for a base volume
-		long handle = NIMcApiAdapter.createResource(session, VOLUME, new McAttribute[] {
-				new McAttribute("logicalVolumeNumber", 0, new CtString("10F0")),
-				new McAttribute("volumeType", 0, new CtInt32(20)),
-				new McAttribute("segmentPool", 0, new CtInt32(0)),
-				new McAttribute("dataType", 0, new CtInt32(0)),
-				new McAttribute("requestedCapacity", 0, new CtUint64(2L * 2097152L)),
-				new McAttribute("userName", 0, new CtString("adapter_test")),
-				new McAttribute("dynamicSegmentAllocation", 0, new CtInt32(0)) });
-		assertFalse(rr.hasError(handle));
-		Map<String, String> created = values(((McQueryRsp[]) rr.getResult(handle))[0].getAttributes());
-		rr.releaseHandle(handle);
+		Map<String, String> created = createVolume(session, "10F0", "adapter_test");
 		assertEquals("10F0", created.get("logicalVolumeNumber"));
 		assertEquals("10", created.get("logicalSubsystem"));
 		assertEquals("1", created.get("addressGroup"));
@@ -66,7 +57,7 @@
 		assertEquals("0", found.get("segmentPool"));
 		assertEquals("4194304", found.get("capacity"));
 
-		handle = NIMcApiAdapter.modifyResource(session, VOLUME, SELECT_10F0, new McAttribute[] {
+		long handle = NIMcApiAdapter.modifyResource(session, VOLUME, SELECT_10F0, new McAttribute[] {
 				new McAttribute("userName", 0, new CtString("renamed")),
 				new McAttribute("segmentPool", 0, new CtInt32(4)) });
 		assertFalse(rr.hasError(handle));
@@ -75,15 +66,36 @@
 		assertEquals("renamed", changed.get("userName"));
 		assertEquals("4", changed.get("segmentPool"));
 
-		// the option NIVolumeConverter.toDeleteOption gives for a normal delete
-		handle = NIMcApiAdapter.deleteResource(session, VOLUME, SELECT_10F0,
-				new CtStructuredData(new CtDataType[] { new CtUint32(0) }));
-		assertFalse(rr.hasError(handle));
-		rr.releaseHandle(handle);
+		deleteVolume(session, SELECT_10F0);
 		handle = NIMcApiAdapter.getResource(session, VOLUME, SELECT_10F0, true, true);
 		assertFalse(rr.hasError(handle));
 		assertEquals(0, ((McAttribute[][]) rr.getResult(handle)).length);
 		rr.releaseHandle(handle);
+	}
+
+	/**
+	 * With two volumes in LSS 0x10 and pool P0, a change and a delete that select the first leave
+	 * the second as it was created.
+	 */
+	@Test
+	public void changeAndDeleteLeaveOtherVolumeAlone() throws Exception {
+		long session = NIMcSessionManager.localSession;
+		createVolume(session, "10F1", "adapter_first");
+		createVolume(session, "10F2", "adapter_second");
+
+		long handle = NIMcApiAdapter.modifyResource(session, VOLUME, SELECT_10F1, new McAttribute[] {
+				new McAttribute("userName", 0, new CtString("renamed")),
+				new McAttribute("segmentPool", 0, new CtInt32(4)) });
+		assertFalse(rr.hasError(handle));
+		rr.releaseHandle(handle);
+		assertEquals("renamed", findOne(session, SELECT_10F1).get("userName"));
+		Map<String, String> other = findOne(session, SELECT_10F2);
+		assertEquals("adapter_second", other.get("userName"));
+		assertEquals("0", other.get("segmentPool"));
+
+		deleteVolume(session, SELECT_10F1);
+		assertEquals("adapter_second", findOne(session, SELECT_10F2).get("userName"));
+		deleteVolume(session, SELECT_10F2);
 	}
 
 	/** Runs the query executeQuery runs and returns the single row it must find. */
@@ -96,6 +108,31 @@
 		return values(rows[0]);
 	}
 
+	/** Creates a base volume in pool P0 and returns the attributes of the response. */
+	private static Map<String, String> createVolume(long session, String number, String userName) throws Exception {
+		// the attributes NIVolumeConverter.toMcAttributes_forCreate sends for a base volume
+		long handle = NIMcApiAdapter.createResource(session, VOLUME, new McAttribute[] {
+				new McAttribute("logicalVolumeNumber", 0, new CtString(number)),
+				new McAttribute("volumeType", 0, new CtInt32(20)),
+				new McAttribute("segmentPool", 0, new CtInt32(0)),
+				new McAttribute("dataType", 0, new CtInt32(0)),
+				new McAttribute("requestedCapacity", 0, new CtUint64(2L * 2097152L)),
+				new McAttribute("userName", 0, new CtString(userName)),
+				new McAttribute("dynamicSegmentAllocation", 0, new CtInt32(0)) });
+		assertFalse(rr.hasError(handle));
+		Map<String, String> created = values(((McQueryRsp[]) rr.getResult(handle))[0].getAttributes());
+		rr.releaseHandle(handle);
+		return created;
+	}
+
+	private static void deleteVolume(long session, String select) throws Exception {
+		// the option NIVolumeConverter.toDeleteOption gives for a normal delete
+		long handle = NIMcApiAdapter.deleteResource(session, VOLUME, select,
+				new CtStructuredData(new CtDataType[] { new CtUint32(0) }));
+		assertFalse(rr.hasError(handle));
+		rr.releaseHandle(handle);
+	}
+
 	private static Map<String, String> values(McAttribute[] attributes) {
 		Map<String, String> values = new HashMap<String, String>();
 		for (int i = 0; i < attributes.length; i++) {
